Claiming a reward from the task popup behaves badly when the request is slow or fails. Every extra tap on the image sends another claim and logs another click. A failed claim also closes the popup as though the reward had been granted. An unanswered claim should not be sent again, and a failed one should leave the popup open without announcing an update, so the user can retry.

For a type 2 model, a tap on the image calls submitWithResult and then reportClick, and the dialog stays on screen until the result observer runs. Nothing records that a claim is already under way, so the image remains fully active in the meantime. The observer has a separate weakness: netResult only decides whether the success toast appears, while closeActivity(true) runs regardless. A failed claim therefore takes the same exit as a successful one. The two problems come from different gaps: the fragment never tracks that a claim is pending, and the observer does not check netResult before closing.

I want a private boolean, claimPending, that the type 2 branch checks and sets, and that the observer clears for every result. Closing then moves inside the netResult check. Disabling the image view during the request is another option, but the same listener also serves the other dialog types, and a disabled view might let the tap reach something behind it. A flag limited to the type 2 branch avoids that question. I also considered closeActivity(model.netResult), which would stop the false update signal. However, it would still dismiss the popup after a failure and take away the user's chance to try again.

The order of the statements matters. The flag has to be set before submitWithResult is called, because a result delivered synchronously would clear it first, and setting it afterwards would then block every later tap. The observer has to clear it on success as well as on failure, since an unlock-chapter host only hides the dialog and may show the same fragment again with another reward. If the view model never publishes a result for some kinds of error, the flag would stay set. The existence of a netResult of false suggests that failures are published, but DialogViewModel should still be checked on this point.

Take three quick taps on a type 2 image before any answer arrives. At present they produce three submitWithResult calls and three reportClick calls; with the flag they produce one of each. Now take a result whose netResult is false. At present no toast appears, but closeActivity(true) runs. With the new check the dialog stays open, closeActivity is not called, and the next tap submits again. A result whose netResult is true still shows the toast and then calls closeActivity(true).

A caller would notice that a failed claim no longer hides the dialog or finishes the host, and that no update signal follows it. The class comment and the comments beside both pieces of logic describe the old outcome, so they need to say that closing depends on success. Tests should pin down that repeated taps before a result submit once, that a false netResult neither closes the dialog nor blocks a second claim, and that a true one closes with isUpData set to true.

@@ -3,7 +3,8 @@
  * LiveData; the only thing read from the arguments is "origin". initData sets the close button,
  * loads the image from a local file or else from its URL, calls submitWithoutResult and logs
  * exposure. A tap on the image either calls submitWithResult (type 2), whose result observer later
- * toasts and closes with an update event, or opens the sign page for SIGN_TASK and closes.
+ * toasts and closes with an update event if the claim succeeds, or opens the sign page for
+ * SIGN_TASK and closes.
  * closeActivity hides the dialog inside the two unlock-chapter hosts and finishes any other host.
  */
 package com.solbeno.goodnovel.ui.setting
@@ -195,14 +196,19 @@
                     return@setOnClickListener
                 }
                 // The type 2 path does not close here; the dialog stays open until the result
-                // observer in initViewObservable calls closeActivity(true).
+                // observer in initViewObservable sees a successful claim. Taps made while a claim
+                // is still unanswered neither submit nor report again.
                 if (dialogModel.type == 2) {
-                    mViewModel?.submitWithResult(
-                        this@TaskDialogFragment.dialogModel?.id,
-                        dialogModel.type,
-                        dialogModel.uniqueKey
-                    )
-                    reportClick(dialogModel)
+                    if (!claimPending) {
+                        // Set before submitting, so that a result delivered at once can clear it.
+                        claimPending = true
+                        mViewModel?.submitWithResult(
+                            this@TaskDialogFragment.dialogModel?.id,
+                            dialogModel.type,
+                            dialogModel.uniqueKey
+                        )
+                        reportClick(dialogModel)
+                    }
                 } else {
                     // For other types, only SIGN_TASK navigates or reports a click; the sign page
                     // is launched before closeActivity, which may finish the host.
@@ -224,14 +230,20 @@
         }
     }
 
+    /**
+     * True from the tap that submits a type 2 claim until its result, good or bad, is observed.
+     */
+    private var claimPending = false
+
     override fun initViewObservable() {
-        // The observer closes with isUpData true even when netResult is false; only the success
-        // toast depends on netResult.
+        // Only a successful claim toasts and closes with isUpData true. After a failed one the
+        // dialog stays open and the image can be tapped again.
         mViewModel?.getResultLiveData()?.observe(this, Observer { model ->
+            claimPending = false
             if (model.netResult) {
                 ToastAlone.showShort(getString(R.string.str_successfully))
-            }
-            closeActivity(true)
+                closeActivity(true)
+            }
         })
     }
 
